An order may hold several settings for the same ECU, but the duplicate check when a setting is added only looks at the first entry for that ECU. A setting type that already sits in a later entry for that ECU is therefore appended again. There is also no way to ask an order which settings it holds for one ECU, which ECUs it covers, or to drop the settings of one ECU. The repeat check should cover every entry of the ECU. The order should also offer per-ECU listing, counting, checking and removal, matched by name ignoring case.

The order keeps its settings in one flat list, and the class comment says plainly that an ECU may appear more than once in it. addEcuActionToSettings fills that list. It walks the entries, and at the first setting whose ECU name equals the given name ignoring case it decides. If that entry has a non-null type equal to the new setting's type, nothing happens. Otherwise the new setting is appended. The loop then breaks. When no entry matches, the setting is appended after the loop.

The break causes the weakness. The method's own comment admits that later entries for the same ECU are never checked. Since several entries per ECU are allowed, the check only holds while each ECU has at most one setting. Once an ECU has two, the second type can be repeated without limit. The fountSet flag is also dead weight: it can only become true in the branch that does not add, and the loop breaks right after either branch.

Take the list [E1/A, E1/B] and add a type B setting for "e1". Today the first match is E1/A. Its type A does not equal B, so the setting is appended and the list becomes [E1/A, E1/B, E1/B]. Under the new lines every E1 entry is examined. E1/B matches, so the list stays [E1/A, E1/B]. Adding type C for "e1" appends under both versions, and adding anything for an ECU not yet present appends under both. The caller that builds orders from received actions calls this method once per action. An order with repeated actions for one ECU is probably exactly where the difference shows. I state the changed result in the task, because it is the point of the work.

I want the repeat test in one place that other code can also ask. So I add a public check, hasEcuSetting. It takes an ECU name and a setting and reports whether any entry for that ECU has the same type. addEcuActionToSettings then keeps its early returns: a null name, a name shorter than three characters, a null setting, and lazy creation of the list. After those it appends only when that check is false. The type comparison keeps its exact present form. An entry with a null type never matches, and equals is called on the stored type with the new setting's type as the argument. A new setting with a null type is therefore still appended every time, as today.

Matching an entry to an ECU is needed by the adder, the check and the new lookups alike. I put it in a small private static helper, matchesEcu. It skips null entries and entries without an ECU name, and it compares ignoring case, exactly as the present loop does. Keeping that rule in one helper means that listing, counting, checking and removing cannot drift apart in how they treat case or nulls.

The name passed to addEcuActionToSettings is only used to pick entries, never stored. The lookups therefore read each setting's own ECU name. The caller passes the action's ECU name alongside a setting it builds from the same action, so the two probably agree. That needs checking in PreDocSetting's construction, but it is the same assumption the present comparison already makes.

For reading, getSettingsForEcu returns a fresh ArrayList of the matching settings in list order. A caller can then work with one ECU's settings without reaching into the list from getSettingList and filtering it itself. countSettingsForEcu is a thin wrapper over it. getEcuNames returns every ECU name once, in order of first appearance. Names that differ only in case collapse into the spelling seen first, matching the case-insensitive rule everywhere else. I do this with a nested equalsIgnoreCase loop rather than a set of upper-cased keys, so no locale-dependent case mapping creeps in and the spelling is kept. The lists involved are per order and small, so the quadratic loop does not matter.

For changing the list, removeSettingsForEcu deletes every entry of one ECU and returns how many went. It uses an Iterator and its remove, which brings in java.util.Iterator. Removing inside a for-each would throw a concurrent modification error. Collecting matches first and then calling removeAll would also work, but removeAll goes through PreDocSetting's equals, which may compare by something other than identity. The iterator removes exactly the entries that matched.

All new methods treat a missing list as empty and a null name as matching nothing, and none of them creates the list. Only addEcuActionToSettings creates it, as before. setSettingList can still install any ArrayList, and the lookups simply read whatever is held. I leave sortSettings alone. It is not part of this feature, and the caller only sorts after filling the list.

I considered keeping the first-match loop and just removing the break. That would append once per non-matching entry and produce worse duplicates, so the single check before a single add is the honest shape. I also considered refusing a second setting per ECU altogether. The class comment explicitly allows duplicate ECUs, and the sorting of settings suggests several per ECU are expected, so only the same type is refused.

Three comments become false and need mending. The file header says the repeat is avoided against "an ECU's first entry". The method comment describes the first-match behaviour with a one-entry example. The class and field comments say nothing of the per-ECU operations. I rewrite the method comment with the two-entry example above, adjust the header sentence, and extend the class and field comments. I also keep the remark that the ECU name is never stored, now saying it selects the entries to compare against.

A test should pin down the E1/A, E1/B case above in both directions: adding B for "e1" leaves two entries, and adding C leaves three. It should check that a name shorter than three characters and a null setting still add nothing. It should check that a setting whose type is null is appended even when an entry with a null type exists. For the lookups, a list such as [E1/A, e2/X, e1/B] should give two settings for "E1", the names E1 and e2 in that order, and a count of 2. After removing "e1" only e2/X remains, with a return value of 2. Every lookup on an order that never received a setting should return an empty result or 0 without creating a list.

@@ -2,7 +2,8 @@
  * Describes one pre-diagnosis order: name, type, UUID, duration, status, the dates it was placed,
  * requested and answered, and a list of per-ECU settings. Orders compare by their order date, so
  * lists of them sort chronologically. addEcuActionToSettings builds the setting list while
- * avoiding a repeat of the setting type already held by an ECU's first entry.
+ * avoiding a repeat of a setting type already held by any entry of the same ECU, and the
+ * settings of one ECU can be listed, counted, checked and removed by name.
  */
 package com.ixtatia.fusoko.datacontainer;
 
@@ -11,10 +12,13 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Stores all informations about Orders for Xentry Prediagose.
  * Die Settingliste der Order als Liste mit einzelnen Settings (doppelte ECUS mgl.).
+ * Settings of one ECU can be listed, counted, checked and removed by ECU name, matched
+ * ignoring case; the ECU names held are available in order of first appearance.
  */
 public class PreDocOrder implements PreDocConstantsIfc, Comparable<PreDocOrder>
 {
@@ -25,6 +29,8 @@
 	private int duration = 0;
 	/**
 	 * Created by addEcuActionToSettings on first use; setSettingList may replace it with any list.
+	 * It may hold several settings per ECU; the per-ECU lookups read and removeSettingsForEcu
+	 * changes whatever list is held at the time, and they treat a missing list as empty.
 	 */
 	private ArrayList<PreDocSetting>	settingList = null;
 	private OffsetDateTime datum;
@@ -43,6 +49,53 @@
 		Collections.sort( this.settingList );
 	}
 	/**
+	 * Returns the settings held for the ECU, matched by name ignoring case, in list order.
+	 * The result is a new list; changing it does not change the order. Returns an empty list
+	 * when the name is null, no setting list exists or no setting matches.
+	 */
+	public ArrayList<PreDocSetting> getSettingsForEcu( String ecuName )
+	{
+		ArrayList<PreDocSetting> result = new ArrayList<PreDocSetting>();
+		if( ecuName == null || this.settingList == null ) return result;
+		for( PreDocSetting set: this.settingList )
+		{
+			if( matchesEcu( set, ecuName ) ) result.add( set );
+		}
+		return result;
+	}
+	/**
+	 * Counts the settings held for the ECU, matched by name ignoring case.
+	 */
+	public int countSettingsForEcu( String ecuName )
+	{
+		return getSettingsForEcu( ecuName ).size();
+	}
+	/**
+	 * Returns the ECU names of all settings, each once, in order of first appearance. Names
+	 * differing only in case count as one and keep the spelling first seen. Settings without an
+	 * ECU name are skipped.
+	 */
+	public ArrayList<String> getEcuNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if( this.settingList == null ) return names;
+		for( PreDocSetting set: this.settingList )
+		{
+			if( set == null || set.getEcuName() == null ) continue;
+			boolean known = false;
+			for( String name: names )
+			{
+				if( name.equalsIgnoreCase( set.getEcuName() ) )
+				{
+					known = true;
+					break;
+				}
+			}
+			if( known == false ) names.add( set.getEcuName() );
+		}
+		return names;
+	}
+	/**
 	 * Sorts by order date, earlier first. Returns 1 when the argument is null or only its date is
 	 * null, -1 when only this date is null, and 0 when both dates are null. With both dates set it
 	 * returns 1 if the argument is earlier, 0 if both denote the same instant and -1 otherwise.
@@ -105,38 +158,53 @@
 		this.settingList = settings;
 	}
 	/**
-	 * Checks only the first setting whose ECU name matches, ignoring case. If that setting has the
-	 * same type, nothing is added; otherwise the new setting is appended. With no match the
-	 * setting is appended too. Example: from [E1/A], adding type A for "e1" changes nothing, while
-	 * type B appends.
+	 * Checks every setting whose ECU name matches, ignoring case. If any of them has the same
+	 * type, nothing is added; otherwise the new setting is appended. With no match the setting
+	 * is appended too. Example: from [E1/A, E1/B], adding type B for "e1" changes nothing, while
+	 * type C appends.
 	 */
 	public void addEcuActionToSettings( String ecuName, PreDocSetting setting )
 	{
-		// ECU names shorter than three characters are ignored. The name only selects the entry to
+		// ECU names shorter than three characters are ignored. The name only selects the entries to
 		// compare against and is never stored.
 		if( ecuName == null || ecuName.length() < 3 ) return;
 		if( setting == null ) return;
 		if( this.settingList == null ) this.settingList = new ArrayList<PreDocSetting>();
-		boolean foundEcu = false, fountSet = false;
+		if( hasEcuSetting( ecuName, setting ) ) return;
+		this.settingList.add( setting );
+	}
+	/**
+	 * Tells whether any setting held for the ECU, matched by name ignoring case, has the same
+	 * type as the given setting. Settings without a type never match. Returns false when the
+	 * name or setting is null or no setting list exists.
+	 */
+	public boolean hasEcuSetting( String ecuName, PreDocSetting setting )
+	{
+		if( ecuName == null || setting == null || this.settingList == null ) return false;
 		for( PreDocSetting set: this.settingList )
 		{
-			if( set != null && set.getEcuName() != null && set.getEcuName().equalsIgnoreCase( ecuName ) )
+			if( matchesEcu( set, ecuName ) && set.getType() != null && set.getType().equals( setting.getType() ) ) return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes all settings held for the ECU, matched by name ignoring case, and returns how many
+	 * were removed. Returns 0 when the name is null or no setting list exists.
+	 */
+	public int removeSettingsForEcu( String ecuName )
+	{
+		if( ecuName == null || this.settingList == null ) return 0;
+		int removed = 0;
+		Iterator<PreDocSetting> it = this.settingList.iterator();
+		while( it.hasNext() )
+		{
+			if( matchesEcu( it.next(), ecuName ) )
 			{
-				foundEcu = true;
-				if( set != null && set.getType() != null && set.getType().equals( setting.getType() ) )
-				{
-					fountSet = true;
-				}
-				else 
-				{
-					if( fountSet == false ) this.settingList.add( setting );
-				}
-				// Stops at the first matching ECU, so later entries for that ECU are never
-				// checked.
-				break;
+				it.remove();
+				removed++;
 			}
 		}
-		if( foundEcu == false ) this.settingList.add( setting );
+		return removed;
 	}
 	public OffsetDateTime getOrderDatum() {
 		return datum;
@@ -180,5 +248,12 @@
 	public void setFeedbackReceivedAtDate(OffsetDateTime feedbackReceivedAt) {
 		this.feedbackReceivedAt = feedbackReceivedAt;
 	}
+	/**
+	 * True when the setting exists, has an ECU name and that name equals the given one ignoring case.
+	 */
+	private static boolean matchesEcu( PreDocSetting set, String ecuName )
+	{
+		return set != null && set.getEcuName() != null && set.getEcuName().equalsIgnoreCase( ecuName );
+	}
 
 }
